The paging code repeats itself. The "Data not found" end-of-data test on the latest page is written out twice, in the fetch step and in the scroll listener. The page-append loop is also written twice, with identical effect. One copy of each would keep the paging rules in a single place.

Two kinds of duplication sit in the paging logic. First, the string test that tells whether a fetched page means there is no more data, Temp.toString().contains("Data not found"), appears in resultReqCount, where it decides whether the page's titles are staged. It appears again in onScroll, where it decides whether another asycGetCategory starts. If the end-of-data marker ever changes, both copies have to change together, and nothing ties them to each other.

Second, jsonadd1 has an if/else with two loops. The first loop calls put(length(), object) on jsonArrayALLmaraiYurai. For org.json, putting at index length() appends, so it does the same as put(object). The else loop runs only when the store is null, so its put call throws a NullPointerException on the first element, and the surrounding catch swallows it. A single loop calling put(object) inside the same try gives the same results in both cases. It appends in download order when the store exists. When the store is null, it throws on the first element and the catch swallows it, and with an empty page it does nothing.

I am putting the end-of-data test into a small private method that takes the page, next to jsonadd1, and calling it from both sites. Each site still reads Temp, so the behaviour does not move. In resultReqCount, Temp has just been assigned. In onScroll, Temp is still the most recently fetched page, exactly as its comment says. A null Temp would still throw at the same point as before. I keep the method private, so nothing other classes rely on changes, and jsonadd1 keeps its public signature.

As an example, take a page whose JSON text contains "Data not found". Today resultReqCount stages no titles, and the next end-of-list scroll adds 20 to iLimit but starts no task. The shared test gives the same result in both places. A normal page of 20 objects on top of 20 stored ones leaves the store at 40 entries, in order, either way. A test should pin that a page carrying the marker still stops further fetches, and that the JSON store and Title stay aligned by position over two pages.

@@ -131,7 +131,7 @@
             Temp = new JSONArray(objconstantvalues.getJSONFromUrlUTF(sUrl));
             jsonadd1(Temp);
             if (constantvalues.jsonArrayALLmaraiYurai.length() > 0) {
-                if (!Temp.toString().contains("Data not found")) {
+                if (!isEndOfData(Temp)) {
                     for (int i = 0; i < Temp.length(); i++) {
                         JSONObject e = Temp.getJSONObject(i);
                         // Numbering carries on across pages: with 20 titles already shown, the
@@ -225,7 +225,7 @@
                                  brechlimt = false;
                                  // Temp holds the page fetched most recently; once its text
                                  // contains Data not found, scrolling starts no more requests.
-                                 if (!Temp.toString().contains("Data not found")) {
+                                 if (!isEndOfData(Temp)) {
                                      new asycGetCategory().execute();
                                  }
                              }
@@ -243,22 +243,20 @@
     public void jsonadd1(JSONArray JsonAr)
     {
         try{
-            if(constantvalues.jsonArrayALLmaraiYurai!=null){
-                for(int i=0;i<JsonAr.length();i++)
-                {
-                    // Putting at index length() writes at the end, so pages keep their download
-                    // order; a non-object element throws, and the swallowed exception leaves the
-                    // objects before it in place.
-                    constantvalues.jsonArrayALLmaraiYurai.put(constantvalues.jsonArrayALLmaraiYurai.length(), JsonAr.getJSONObject(i));
-                }
-            }
-            else{
-                for(int i=0;i<JsonAr.length();i++)
-                {
-                    constantvalues.jsonArrayALLmaraiYurai.put(JsonAr.getJSONObject(i));
-                }
+            for(int i=0;i<JsonAr.length();i++)
+            {
+                // put writes at the end, so pages keep their download order; a non-object
+                // element throws, and the swallowed exception leaves the objects before it in
+                // place.
+                constantvalues.jsonArrayALLmaraiYurai.put(JsonAr.getJSONObject(i));
             }
         }catch (Exception e){}
+    }
+    /**
+     * True when a fetched page carries the server's end-of-data text instead of more titles.
+     */
+    private boolean isEndOfData(JSONArray page) {
+        return page.toString().contains("Data not found");
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
